A section held as a SectionComposable can only be replayed with the enabled value it was built with. A host that wants to show the same delivery time, carousel, top picks or search section as disabled for a while, and then enabled again, has to build another instance from all the original state and callbacks. Let a host replay any of the four sections with an enabled value chosen at the time of the call. The section must pick up the new value reliably rather than treat it as unchanged. Ordinary replays must behave exactly as they do today.

Today invoke is the only way to run the held call, and each of its four branches passes this.$enabled straight to the screen. The field is final, so the value is settled when the object is built. A host that holds the section and wants it greyed out while something else is in progress has no way to say so, short of building a second SectionComposable with every argument repeated and only one boolean different.

The boolean alone is not the whole problem. Each branch also passes a changed-flag word, made from this.$flags with the lowest bit set and run through updateChangedFlags. In Compose that word tells the callee what is already known about each argument: bit 0 forces the body to run, and each argument then gets three bits in argument order. If I swapped the boolean and kept the word, the word could still claim that enabled is the same as last time.

That claim does real harm even though the force bit is set. Forcing makes the screen's own body run, but the body can hand the per-argument bits on to its children, and a child told that its input is unchanged may skip. The result would be a section that is half disabled. So a call-time value has to come with cleared bits for that one argument, which Compose reads as not known and answers by comparing with the previous value.

Which bits to clear depends on the variant, because the four callees do not agree on where enabled goes. The argument lists in the branches settle it. DeliveryTimeOption takes it ninth, so its index is 8. ProductCarouselListScreen and TopPicksDetailsScreen take it first, index 0. SearchResultContent takes it third, index 2. With one force bit and three bits per argument, the shifts are 25, 1, 1 and 7. Even the highest of these fits in a single int, which matches the single flag word that each call passes.

Take a carousel whose $flags is 4, meaning enabled was different on the original call. An ordinary replay computes 4 | 1 = 5, and updateChangedFlags turns the different state into same and yields 3. That is right when the value really is the recorded one. For a call-time value the mask is 0b111 << 1, which is 14, so the word becomes 0, then 1 after forcing, and conversion leaves it at 1: forced, with nothing claimed about enabled.

Take a search section with $enabled true and $flags 128, where enabled is marked same. Under the present lines the callee always gets true and the word 129. With the new entry point and false, the mask is 0b111 << 7, or 896, the word drops to 0 and the callee gets false with 1. Calling invoke on that same object still gives true and 129.

I put the new ability in a separate method, invokeWithEnabled, which takes the Composer and the boolean. The second argument of invoke looks like a tempting carrier, since its number is read and then ignored, but it belongs to the Function2 contract and the runtime fills it, so giving it a meaning would break ordinary replays. Making $enabled mutable is no better: one host's temporary choice would leak into every later replay of the same object.

Both entry points should share one switch, because a second copy of four long argument lists would drift apart sooner or later. So the switch moves into a private replay method that receives the composer, the enabled value and the flag word. The forcing and conversion are identical in all four branches, so they happen once before the switch. invoke keeps its casts in the same order, the composer first and then the number, so a wrong argument still fails the same way, and it passes the recorded value with the untouched word.

There is one trap for hosts. Suppose one calls with false and then goes back to plain invoke at the same place in the composition. invoke may report enabled as same while the screen last saw false, and a child could keep its disabled look. I could clear the bits in invoke as well, but that would change what every ordinary replay tells its screen, which the task rules out. Instead the new method always clears the bits, even when the value passed equals $enabled, and its comment tells hosts that switch the value to use it for every call.

The choice lasts for one call and is not stored in this object. If a screen later recomposes on its own, it probably replays the arguments it last received, so the host's value should hold until the host calls again. That depends on how the screens register their restart, and it still has to be checked on a real composition.

Some comments need to move with the code. The header says every branch forces the low bit and converts, which now happens before the branches. The note on $flags says the word is only used after OR 1 and conversion, which leaves out the bits cleared for a call-time value. The note on $enabled gives its position in each argument list, and since the index method relies on those positions, it should say that the two go together.

A test should build each variant with every argument marked same and check the enabled value and the flag word that reach the callee. Through invoke, both must match what they are now. Through invokeWithEnabled, the given value must arrive, only the three bits for that argument may differ, and $enabled must still hold its built value afterwards. A composition test that goes from true to false and back on one section, with a child that depends on enabled, would pin down the skipping case, which is the one most easily broken if somebody later reorders an argument list.

@@ -3,8 +3,9 @@
  * constructor fixes. All four share ten loosely typed fields, so a field's declared type says
  * little. invoke casts each field back to whatever its constructor received. For example,
  * $annotatedText is an AnnotatedString in variant 0, a Function4 in variant 1, a Function3 in
- * variant 2 and a ProductItemClickHandler in variant 3. Every branch forces the lowest bit of
- * $flags, converts it with updateChangedFlags and returns Unit.
+ * variant 2 and a ProductItemClickHandler in variant 3. Every replay forces the lowest bit of
+ * the flag word, converts it with updateChangedFlags and returns Unit. invokeWithEnabled replays
+ * the same call with an enabled value chosen by the host instead of the recorded one.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -43,7 +44,8 @@
      */
     public final Object $secondary;
     /**
-     * The caller's changed-flag word. It is only ever used after OR 1 and conversion.
+     * The caller's changed-flag word. It is only ever used after OR 1 and conversion;
+     * invokeWithEnabled also clears the bits of the enabled argument first.
      */
     public final int $flags;
     /**
@@ -57,7 +59,8 @@
     public final Function1 $onSelect;
     /**
      * The first argument for the carousel and top-picks screens, the third for SearchResultContent
-     * and the last before the composer for DeliveryTimeOption.
+     * and the last before the composer for DeliveryTimeOption. enabledParameterIndex must agree
+     * with these positions.
      */
     public final boolean $enabled;
 
@@ -81,39 +84,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        return replay(composer, this.$enabled, this.$flags);
+    }
+
+    /**
+     * Replays the section with the given enabled value in place of $enabled, for this call only.
+     * A host that switches the value between calls should always come through here, even to pass
+     * $enabled again, because invoke may report the argument as unchanged.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // The recorded bits describe $enabled, not this value. Cleared bits mean "not known", so
+        // the value is compared with the previous one.
+        int enabledBits = 0b111 << (1 + 3 * enabledParameterIndex());
+        return replay(composer, enabled, this.$flags & ~enabledBits);
+    }
+
+    /**
+     * The zero-based position of the enabled argument in the variant's composable. The flag word
+     * keeps bit 0 for forcing, followed by three bits per argument in argument order.
+     */
+    private int enabledParameterIndex() {
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                return 8;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private Object replay(Composer composer, boolean enabled, int flags) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (this.$variant) {
+            case 0:
                 // Arguments follow DeliveryTimeOption's order, not field order. $onSelect is the
                 // only callback needing no cast, because its field is already Function1.
-                DeliveryTimeSectionKt.DeliveryTimeOption((CheckOutViewState) this.$content, (DeliveryTimeTypeUi) this.$secondary, (AnnotatedString) this.$annotatedText, this.$onClick, (Function0) this.$onAction, this.$onSelect, (Function0) this.$onAltAction, (Function1) this.$onChange, this.$enabled, composer, changedFlags);
+                DeliveryTimeSectionKt.DeliveryTimeOption((CheckOutViewState) this.$content, (DeliveryTimeTypeUi) this.$secondary, (AnnotatedString) this.$annotatedText, this.$onClick, (Function0) this.$onAction, this.$onSelect, (Function0) this.$onAltAction, (Function1) this.$onChange, enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // Here $onAction fills a Function2 slot, $onAltAction a Function3 slot and
                 // $onChange a Function1 slot.
-                ProductCarouselListScreenKt.ProductCarouselListScreen(this.$enabled, (ProductCarouselListUIState) this.$content, (Function3) this.$secondary, this.$onClick, this.$onSelect, (Function4) this.$annotatedText, (Function2) this.$onAction, (Function3) this.$onAltAction, (Function1) this.$onChange, composer2, changedFlags2);
+                ProductCarouselListScreenKt.ProductCarouselListScreen(enabled, (ProductCarouselListUIState) this.$content, (Function3) this.$secondary, this.$onClick, this.$onSelect, (Function4) this.$annotatedText, (Function2) this.$onAction, (Function3) this.$onAltAction, (Function1) this.$onChange, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // The same fields take different shapes than in the carousel branch: $onAltAction
                 // is Function2, $onChange is Function3 and $onAction moves last as a Function0.
-                TopPicksDetailsScreenKt.TopPicksDetailsScreen(this.$enabled, (TopPicksDetailsUIState) this.$content, (Function2) this.$secondary, this.$onClick, this.$onSelect, (Function3) this.$annotatedText, (Function2) this.$onAltAction, (Function3) this.$onChange, (Function0) this.$onAction, composer3, changedFlags3);
+                TopPicksDetailsScreenKt.TopPicksDetailsScreen(enabled, (TopPicksDetailsUIState) this.$content, (Function2) this.$secondary, this.$onClick, this.$onSelect, (Function3) this.$annotatedText, (Function2) this.$onAltAction, (Function3) this.$onChange, (Function0) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             // Handles variant 3, the only value besides 0 to 2 that any constructor sets.
             default:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // $onSelect and $onClick come last here, in that order, whereas the other branches
                 // pass $onClick fourth.
-                SearchResultScreenKt.SearchResultContent((SearchViewState) this.$content, (SearchResultViewModel) this.$secondary, this.$enabled, (ProductItemClickHandler) this.$annotatedText, (Function3) this.$onAction, (Function5) this.$onAltAction, (Function2) this.$onChange, this.$onSelect, this.$onClick, composer4, changedFlags4);
+                SearchResultScreenKt.SearchResultContent((SearchViewState) this.$content, (SearchResultViewModel) this.$secondary, enabled, (ProductItemClickHandler) this.$annotatedText, (Function3) this.$onAction, (Function5) this.$onAltAction, (Function2) this.$onChange, this.$onSelect, this.$onClick, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
